Results of activities launched through the fragment's startActivity(intent, response) often reach the wrong callback or crash. Only one response is remembered. If a second launch happens before the first screen returns, for example after a double tap, both results go to the second callback and the first caller never hears back. If the settings screen is recreated while the launched activity is open, for example after a rotation, the result arrives at a fresh fragment with no response set, and the app crashes. Each launch should get its own result, a lost callback should not crash the screen, and a launch that fails should leave no callback waiting.

Today startActivity(intent, response) writes the response into the single field startActivityResponse and calls startActivityForResult with RESULT_ACTIVITY_PROVIDER. When a result with that code comes back, onActivityResult calls startActivityResponse.onActivityResult(resultCode, data) without checking anything. The comment there admits the limit: only the response from the latest startActivity call is held.

That one field causes three failures. First, overlapping launches. Two calls to startActivity before the first launched screen returns, such as a double tap on a preference or a handler that starts a second screen, overwrite the field. Say call A stores response rA and call B stores rB. Both activities are started with code 900. When they finish, B's result arrives and goes to rB. Then A's result arrives and also goes to rB, so rB runs twice and rA never runs. Second, recreation. BaseSettingsActivity probably builds a new fragment instance after a configuration change, and the framework still delivers the pending result with code 900 to it. Nothing ever assigned startActivityResponse on that new instance, so the call dereferences null and the screen crashes. Third, a launch that throws ActivityNotFoundException leaves the field pointing at a response that will never be answered. That is harmless today only because the next call overwrites it.

I want every launch to keep its own response until its own result comes back. One option is a distinct request code per launch, handed out from a range. That range would have to avoid RESULT_PREMIUM, which is 901 and sits right beside 900. It would also have to avoid whatever codes subclasses pass to openSubSettings, such as SHOW_APP_SETTINGS, whose values I would still have to check in every subclass. Handing out codes therefore risks exactly the collision the RESULT_ACTIVITY_PROVIDER comment warns about. The other option keeps the single code and uses the order in which results return. Activities started from this fragment stack on top of each other, so the newest one finishes and reports first. A last-in, first-out stack of pending responses matches that order without touching the request code contract. I choose the stack.

I use a Deque backed by LinkedList, not ArrayDeque. ArrayDeque rejects null elements, and today a caller may pass a null response without failing at launch time. With LinkedList, a null response can still be pushed and is simply skipped when its result arrives. Because a null entry cannot then signal an empty stack, the emptiness check is done with isEmpty rather than by testing the value that pop returns.

In startActivity the response is pushed before startActivityForResult is called, since the result cannot arrive before the call returns anyway. The call sits in a try block. On ActivityNotFoundException the just-pushed response is popped again and the exception is rethrown. The caller sees the same exception as today, and no stale response is left on the stack to absorb a later, unrelated result.

In onActivityResult, the branch for RESULT_ACTIVITY_PROVIDER pops the top response and invokes it if it is not null. If the stack is empty, the fragment was recreated while the launched activity was open, and the callback from the old instance is gone with it. The result is dropped instead of crashing. There is nothing useful to deliver it to: the response object lived in the old fragment. The sub-settings branch and the RESULT_PREMIUM handling stay exactly as they are, and super.onActivityResult is still called afterwards.

The public field startActivityResponse stays, because other code may read it. It now mirrors the top of the stack. It is set on launch, and after a result or a failed launch it falls back to the next pending response, or to null when none is left. That is a small visible difference: today the field keeps the last response forever, even after it has been answered. Nothing among the known callers reads the field, since BaseSettingsActivity only calls mPrefFragment.startActivity, so this should be safe. I document it on the field.

Two comments become false and need mending. The one on RESULT_ACTIVITY_PROVIDER says a colliding sub-settings code would send its result to startActivityResponse. It would now go to the pending response on top of the stack, so I reword it. The comment inside onActivityResult about holding only the latest response goes, replaced by one that explains the stack order and the empty case.

The stack assumes last-in, first-out order. If a launched activity is started in a separate task, or its result is delivered in some unusual order, the responses could be paired wrongly. That was already broken before, because all results went to one callback, and the normal in-task case is what settings screens do. I note the assumption in a comment so nobody later mixes this code with per-launch request codes.

With the new code, the double-tap case works as follows. A pushes rA and B pushes rB, so the stack reads rB, rA. B's result pops rB and startActivityResponse becomes rA. A's result pops rA and the field becomes null. Each callback runs once. In the rotation case, the new fragment's stack is empty, so the code 900 result is ignored instead of causing a NullPointerException. After a failed launch, the stack is back to what it was before the call.

A test should pin these down. Two launches followed by two results, delivered in reverse order of launch, must reach each response exactly once with its own resultCode and data. A result with code 900 on a fresh fragment must not throw. A launch for an Intent that resolves to nothing must rethrow ActivityNotFoundException and leave no pending entry. A null response must not fail at launch or at result. Finally, results with RESULT_PREMIUM or a sub-settings code must still take the else branch unchanged.

@@ -1,6 +1,7 @@
 package com.gallatra.gentlewakeup.SettingsStuff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -10,6 +11,9 @@
 import com.gallatra.gentlewakeup.Tools.StartActivityProxy.StartActivityProvider;
 import com.gallatra.gentlewakeup.Tools.StartActivityProxy.StartActivityResponse;
 import com.gallatra.gentlewakeup.Tools.Tools;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 // Works together with BaseSettingsActivity.
 
@@ -24,10 +28,20 @@
     public BaseSettingsData baseSettingsData = new BaseSettingsData();
     public Context context;
     public BaseSettingsActivity activity;
+    /**
+     * The response of the newest startActivity call that has not returned yet, or null when no
+     * such call is pending. Mirrors the top of pendingResponses.
+     */
     public StartActivityResponse startActivityResponse;
     /**
+     * Responses of activities started through startActivity that have not returned yet, newest
+     * first. Activities started from here stack on top of each other, so their results come back
+     * in the opposite order of their launches. A LinkedList is used because it accepts null.
+     */
+    private final Deque<StartActivityResponse> pendingResponses = new LinkedList<StartActivityResponse>();
+    /**
      * Must differ from every request code passed to openSubSettings. Otherwise that screen's
-     * result would go to startActivityResponse instead of reloading the data.
+     * result would go to the pending startActivity response instead of reloading the data.
      */
     public final int RESULT_ACTIVITY_PROVIDER = 900;
 
@@ -77,15 +91,33 @@
 
     public void startActivity(Intent intent, StartActivityResponse response)
     {
+        // Every call keeps its own response until its own result arrives, even when a second
+        // activity is started before the first one has returned.
+        pendingResponses.push(response);
         startActivityResponse = response;
-        startActivityForResult(intent, RESULT_ACTIVITY_PROVIDER);
+        try {
+            startActivityForResult(intent, RESULT_ACTIVITY_PROVIDER);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will ever come for this response.
+            pendingResponses.pop();
+            startActivityResponse = pendingResponses.peek();
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == RESULT_ACTIVITY_PROVIDER) {
-            // Only the response from the latest startActivity call is held.
-            startActivityResponse.onActivityResult(resultCode, data);
+            // Results arrive newest first, so the response on top of the stack belongs to this
+            // result. The stack is empty when the fragment was recreated while the started
+            // activity was open; the response of that call went with the old fragment, and the
+            // result is dropped.
+            if (!pendingResponses.isEmpty()) {
+                StartActivityResponse response = pendingResponses.pop();
+                startActivityResponse = pendingResponses.peek();
+                if (response != null)
+                    response.onActivityResult(resultCode, data);
+            }
         } else {
             // Any other code is treated as a return from sub-settings. The returned data replaces
             // every cached field, and the alarm data is reread from preferences. A return from
